The filter sheet for stats only handles the types "team_stats" and "player_stats". If it is opened with any other type, all three filter groups stay on screen although none of them has been given a filter, so the user sees controls with nothing behind them. A filter group should be visible only when it actually has a filter. For an unknown type, the sheet should therefore show no groups, and it should still open without an error. Team stats must keep showing only the serie filter, and player stats must keep showing role, serie and team.

The when block in onViewCreated has two branches. For "team_stats" it assigns viewModel.serieFilter to filterGroup1 and sets filterGroup2 and filterGroup3 to View.GONE. For "player_stats" it assigns roleFilter, serieFilter and teamFilter to the three groups in order. There is no else branch, and the comment above the block admits the consequence: any other type leaves all groups unassigned but visible.

The cause is that visibility is handled as an exception. The groups are visible from the start, and a branch has to remember to hide the ones it does not use. That works for team stats because its branch hides two groups, and for player stats because that branch uses all three. A type that matches no branch runs no code at all, so nothing hides anything. A future branch that uses only two groups would show the same fault if its author forgot the third.

I want to reverse that default. All three groups are set to View.GONE before the when, and each branch makes a group visible right after it assigns a filter to it. The rule then reads the same way in every branch: a group is shown because it has a filter. A type without a branch needs no special treatment, because the groups simply remain hidden.

An else branch that hides the three groups would be shorter and would fix the unknown type. It would leave the other half of the problem, though, since every new branch would still have to hide its unused groups. Throwing for an unknown type, in the way onCreate throws AssertionError for a missing argument, is also possible, but I reject it. newInstance accepts any String, and such a type opens a sheet today, so turning that into a crash would be worse for the user than a sheet without groups. Falling back to the serie filter would be a guess about what an unknown type supports.

Take the type "goalie_stats" as an example. With the present lines neither branch matches, so filterGroup1, filterGroup2 and filterGroup3 all stay visible and none receives a filter. With the new lines the three groups are hidden first, neither branch matches again, and all three end up as View.GONE. The sheet still opens, but it offers no filter controls. That may look rather bare, yet it no longer suggests filters that do not exist.

For "team_stats" the result is the same before and after. Today filterGroup1 gets serieFilter and stays visible while the other two groups are set to View.GONE. Afterwards all three begin hidden, and only filterGroup1 is set to View.VISIBLE once it holds serieFilter. For "player_stats" each group is hidden and then shown again within the same onViewCreated call. This happens before the sheet is drawn, so the user should see no flicker. The assignments and their order do not change.

The hiding goes into a small private function that touches only the visibility of the three groups. It uses the same visibility property that the team branch already sets on filterGroup2 and filterGroup3, and filterGroup1 is probably the same kind of view, which the compiler will confirm. I keep the string comparison exact, so a differently cased value such as "Team_Stats" still counts as unknown and now produces a sheet without groups.

Three comments have to follow the behaviour. The comment above the when would become false, because it says that other types leave the groups visible. The file header says that the filter states are handed out according to the type, and it should add that a group without one stays hidden. The KDoc on newInstance should name the two types that have filters, since a caller can pass any string there. StatsTablesActivity uses this dialog, and nothing it calls has to change because the signature of newInstance stays as it is.

A test should open the dialog once per type and check the visibility of all three groups. With "team_stats" only filterGroup1 is visible, with "player_stats" all three are, and with an unknown string such as "goalie_stats" none is and no exception is thrown. The unknown type is the case that fails today. The other two guard against a branch that assigns a filter but forgets to show its group, which is the mistake the new arrangement makes possible. That mistake would at least be noticed quickly, because the filter would be missing from the sheet.

@@ -2,7 +2,8 @@
  * Bottom sheet that shows the stats filters for a stats type. The type arrives as a fragment
  * argument and is read in onCreate. The view model comes from the activity scope, so the dialog
  * works on the same filter states as other fragments of that activity. onViewCreated then hands
- * those states to the layout's three filter groups according to the type.
+ * those states to the layout's three filter groups according to the type. A group that gets no
+ * state stays hidden, whatever the type is.
  */
 package com.caltetra.liiga.presentation.ui.stats.table.filters
 
@@ -27,6 +28,9 @@
         private const val ARG_STATS_TYPE = "stats_type"
         /**
          * The only path that sets the argument; onCreate throws AssertionError if it is missing.
+         *
+         * @param statsType "team_stats" or "player_stats"; any other type has no filters, so the
+         * dialog opens without filter groups.
          */
         fun newInstance(statsType: String): BottomSheetDialogFragment {
             return StatsFilterDialog().apply {
@@ -57,19 +61,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Team stats show only the serie filter and hide the other two groups; a type other than
-        // these two leaves all groups unassigned but visible.
+        // Every group starts hidden and is shown only once it has a filter. Team stats show only
+        // the serie filter; a type other than these two shows no group at all.
+        hideFilterGroups()
         when (statsType) {
             "team_stats" -> {
                 binding.filterGroup1.filter = viewModel.serieFilter
-                binding.filterGroup2.visibility = View.GONE
-                binding.filterGroup3.visibility = View.GONE
+                binding.filterGroup1.visibility = View.VISIBLE
             }
             "player_stats" -> {
                 binding.filterGroup1.filter = viewModel.roleFilter
+                binding.filterGroup1.visibility = View.VISIBLE
                 binding.filterGroup2.filter = viewModel.serieFilter
+                binding.filterGroup2.visibility = View.VISIBLE
                 binding.filterGroup3.filter = viewModel.teamFilter
+                binding.filterGroup3.visibility = View.VISIBLE
             }
         }
     }
+
+    /**
+     * Hides all filter groups. Whoever assigns a filter to a group must make that group visible.
+     */
+    private fun hideFilterGroups() {
+        binding.filterGroup1.visibility = View.GONE
+        binding.filterGroup2.visibility = View.GONE
+        binding.filterGroup3.visibility = View.GONE
+    }
 }
